The WebDAV service options view can only tick both options at once and report each option's state. A presenter that wants to show a stored configuration, such as deletion allowed but overwrite not disabled, has no way to set the options one by one. It cannot clear them, ask whether any option is chosen, or enable or disable both in one step. The view should offer these operations so that callers can show existing settings accurately. Selecting all options must behave exactly as it does today.

Today the view exposes two checkboxes, `firstOption` and `secondOption`. It gives read access through `isFirstSelected` and `isSecondSelected`, per-option enabling through `setFirstEnabled` and `setSecondEnabled`, and a single write operation for the selection, `selectAll`, which sets both boxes to true. The presenter uses this view by calling `selectAll` and registering itself as listener. Later it reads the two flags back into its `enableDelete` and `disableOverwrite` values. The whole write side of the selection state is therefore "everything on", with no other setting possible.

That is a real gap for a view whose only job is to show and collect these two choices. A caller that already knows the desired state, for example one loaded from an existing domain, cannot show it. It would have to reach into the checkboxes, which are private, or accept that both always start ticked. There is also no way to undo `selectAll`. A caller that wants to check whether the user picked anything has to combine the two getters itself.

I want to keep the change within the view's own vocabulary. I add `setFirstSelected` and `setSecondSelected` next to the existing `isFirstSelected` and `isSecondSelected`, so each option has a matching getter and setter, in the per-option style the enabling methods already use. Next to `selectAll` I add `deselectAll`, an `isAnySelected` query and `setAllEnabled`, which calls the two existing per-option enabling methods. A private helper, `setAllSelected`, in the helpers section sets both boxes to one value. `selectAll` and `deselectAll` then both delegate to it rather than repeating the two `setSelected` calls.

The code suggests another route: one method taking two booleans, mirroring how the presenter reads the two values. I prefer separate setters because every other accessor in the view is per option, and a two-boolean signature invites mixing up the argument order between deletion and overwrite. Item listeners on the checkboxes would be a larger change. The listener interface probably lives elsewhere and would need new callbacks, and nothing in this request needs live notification.

The behaviour of `selectAll` must not change. It still ends with both boxes selected, now through `setAllSelected(true)`. Disabled checkboxes still accept the selection, as they do today, because `JCheckBox.setSelected` does not look at the enabled state. The new setters follow the same rule, so a caller may set a value on a disabled option and still read it back. I do not guard against that, because nothing in the current view does either.

Here is an example. Under the present lines, a caller that calls `selectAll` reads `isFirstSelected` as true and `isSecondSelected` as true, and can go no further. Under the new lines, `selectAll` followed by `setSecondSelected(false)` reads true and false, and `isAnySelected` returns true. A fresh view after `deselectAll` reads false and false, and `isAnySelected` returns false. `setAllEnabled(false)` leaves both selections as they were and only greys out both boxes, just like two calls to the existing enabling methods.

Nothing else in the file needs to change. The constructor, layout, labels and the string table stay untouched. The new methods use no resource keys, so no new texts are needed. Existing callers build the view with the no-argument constructor and use `selectAll`, `setListener` and the two getters, all of which keep their signatures and results. The presenter can adopt the new setters later when it has stored values to show.

A test should pin down these cases. After `selectAll`, both getters are true. After `deselectAll`, both are false and `isAnySelected` is false. Each single setter changes only its own option. `setAllEnabled` toggles `isEnabled` on both boxes without changing their selection. A selection set on a disabled option is still reported by its getter.

@@ -86,6 +86,11 @@
         
         return firstOption.isSelected();
     }
+
+    public void setFirstSelected(boolean value) {
+
+        firstOption.setSelected(value);
+    }
     
     public void setFirstEnabled(boolean value) {
         
@@ -96,6 +101,11 @@
      
         return secondOption.isSelected();
     }
+
+    public void setSecondSelected(boolean value) {
+
+        secondOption.setSelected(value);
+    }
     
     public void setSecondEnabled(boolean value) {
         
@@ -104,8 +114,23 @@
     
     public void selectAll() {
      
-        firstOption.setSelected(true);
-        secondOption.setSelected(true);
+        setAllSelected(true);
+    }
+
+    public void deselectAll() {
+
+        setAllSelected(false);
+    }
+
+    public boolean isAnySelected() {
+
+        return firstOption.isSelected() || secondOption.isSelected();
+    }
+
+    public void setAllEnabled(boolean value) {
+
+        setFirstEnabled(value);
+        setSecondEnabled(value);
     }
 
     
@@ -137,6 +162,13 @@
         
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
+    }
+
+    // Applies the same selection to every option, regardless of its enabled state.
+    private void setAllSelected(boolean value) {
+
+        firstOption.setSelected(value);
+        secondOption.setSelected(value);
     }
 
     // Strings are stored masked and unmasked when the class is loaded.
